When the server accepts a debt-only payment but reports an amount smaller than the debt, the app still shows a plain success and closes the debt dialog. The user is never told that part of the debt is unpaid. The result should stay a success, but its message should also state the remaining debt. The stored debt amount should drop to that remainder, and the debt dialog should stay open so that the rest can be paid. If the reported amount is missing, unreadable or not positive, or if it covers the debt, everything should work as it does today.

The success branch checks only `body.success`. It builds its text from `createPartialTopUpMessage`, then from `body.message`, and finally from the fixed string "Debt payment was successful". Nothing in that branch compares the amount the server reports with the debt that was sent, and the header comment says so openly: any server success counts as a success, whatever amount was paid. For a debt, this difference matters, because an unpaid part is still owed.

The `finally` block makes the gap worse. It always sets `showSabbaqliDialogState` to false, so the debt flow ends even when the payment covered only part of the debt. The stored amount in `sabbaqliDebtAmountState` also keeps its old value, so paying again from that state would request the full original sum.

Take a stored debt of "150" and a successful reply with an amount of 100, no message from the helper and no `body.message`. Today the result text is "Debt payment was successful", the stored debt stays "150" and the dialog closes. With the change, the text gets a second line, "Remaining debt: 50", the stored debt becomes "50", and the dialog stays as it was. Now take a stored debt of "150.00" and a reply of "150". The subtraction gives a zero with two decimals, its sign is zero, and so nothing remains. That payment has the same message and the same closing dialog as today.

I keep `success = true` for a short payment. Money has been taken and the server has accepted the request, so reporting a failure would invite the user to pay the full sum again. `createPartialTopUpMessage` already receives the requested amount, but its other input is `voucherDetails`, not the reported amount, so it probably describes vouchers and not the debt. I therefore leave its text alone and append the remainder on a new line. This works equally well when the text comes from the helper, from the server or from the fixed fallback.

The comparison uses `BigDecimal` arithmetic, because these are money values and a `Double` subtraction can leave stray digits in text that the user reads and that the next request sends. The debt is held as a `String`, and the reported amount goes through its text form, so the parser takes an `Any?` and does not depend on how the response model declares the field. The remainder is written with `stripTrailingZeros().toPlainString()`. The second call is needed because stripping alone can turn 500 into exponent notation, which would be wrong both on screen and in a request.

Unclear data has to fall back to the present behaviour. The comment next to the result says that the reported amount may be null, and a null says nothing about a shortfall. Text that does not parse is treated the same way, and so is an amount of zero or less. A zero next to a success flag is more probably an unset field than a real payment of nothing, and announcing the whole debt as remaining would contradict the success. An amount above the debt gives a negative difference, which also means that nothing remains. I take the reported amount to be the sum actually paid, as the header comment implies, and that meaning still has to be checked against the server contract.

The debt amount is currently read from the state separately for the request, for the message helper and for `requestedAmount`. The call to the server lies between those reads, and the state is mutable. Now that this class also writes to that state, I want a single value for the whole operation. I read it into `debtAmount` before the `try` block and use that value in all three places. `requestedAmount` therefore still reports what was sent, "150" in the example, and not the reduced "50".

The remainder has to reach the `finally` block, so it lives in a local variable that starts as null. Every path that does not find a shortfall leaves it null, and the dialog then closes exactly as before. That includes the failure replies and exceptions raised before the remainder is known. When there is a remainder, the block writes it to the stored amount and does not touch the dialog flag. I prefer this to setting the flag to true, because a dialog that something else has already closed should not reappear.

Leaving the debt dialog open means that it can be shown together with the result dialog, because `showResultDialogState` is still set to true. The result dialog opens later, so it should appear above the debt dialog, and dismissing it should reveal the debt dialog with the smaller amount. How the screen renders the two together still has to be checked. `TopUpScreen` constructs this class and needs no change for any of this, since the constructor stays as it is.

A test should pin down the short payment first: "150" against 100 must give a success, the extra line, a stored "50", an unchanged `requestedAmount` of "150" and an open debt dialog. A second payment after that should send "50". Further cases should cover an equal amount with different decimals, a larger amount, a null, a zero and unreadable text. Each of these must leave the message and the stored amount alone and must close the dialog. A failed reply should also close the dialog and keep the stored debt.

@@ -1,9 +1,10 @@
 /*
  * Pays only a pending debt by sending the stored debt amount and recording the reply as an
  * OperationResult. Unlike the bill and international paths, it has no pending-debt branch. It also
- * reports any server success as a success, whatever amount was paid. Its finally block opens the
- * result dialog and closes the debt dialog; the early return guarded by the in-progress flag skips
- * this.
+ * reports any server success as a success, but when the server reports a smaller amount than the
+ * debt, the message states the rest and that rest becomes the stored debt amount. Its finally block
+ * opens the result dialog and closes the debt dialog unless part of the debt is still unpaid; the
+ * early return guarded by the in-progress flag skips this.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -34,6 +35,12 @@
         operationSubmitInProgressState.value = true
         confirmationLoadingState.value = true
 
+        // Read once, so that the request, the message and the result all refer to the same debt
+        // even though the stored amount may change below.
+        val debtAmount = sabbaqliDebtAmountState.value
+        // Stays null unless the server accepts the payment but reports less than the debt.
+        var remainingDebt: String? = null
+
         try {
             // Positional arguments tie their meaning to the parameter order of
             // ProcessTopUpRequest. The debt amount is passed third, "0" is passed eighth, and
@@ -41,7 +48,7 @@
             val request = ProcessTopUpRequest(
                 phoneNumberState.value,
                 operatorState.value ?: "",
-                sabbaqliDebtAmountState.value,
+                debtAmount,
                 true,
                 "1",
                 false,
@@ -57,10 +64,15 @@
                     Log.d("TopUpScreen", "Process debt-only payment response: $body")
 
                     if (body.success) {
-                        // The requested amount passed to the message helper is the stored debt
-                        // amount, not the typed top-up amount.
-                        val partialMessage = createPartialTopUpMessage(sabbaqliDebtAmountState.value, body.voucherDetails)
+                        // The requested amount passed to the message helper is the debt amount that
+                        // was sent, not the typed top-up amount.
+                        val paymentMessage = createPartialTopUpMessage(debtAmount, body.voucherDetails)
                             ?: body.message ?: "Debt payment was successful"
+
+                        // A short payment is still a success, but the user has to learn what is
+                        // left to pay.
+                        remainingDebt = calculateRemainingDebt(debtAmount, body.amount)
+                        val partialMessage = withRemainingDebt(paymentMessage, remainingDebt)
 
                         // Unlike the other submit paths, amount keeps the server value even when
                         // it is null.
@@ -71,7 +83,7 @@
                             userGain = body.gains?.userGain,
                             newBalance = body.gains?.newBalance,
                             voucherDetails = body.voucherDetails,
-                            requestedAmount = sabbaqliDebtAmountState.value
+                            requestedAmount = debtAmount
                         )
                     } else {
                         operationResultState.value = OperationResult(success = false, message = getErrorMessage(body.error))
@@ -88,9 +100,33 @@
             operationSubmitInProgressState.value = false
             confirmationLoadingState.value = false
             showResultDialogState.value = true
-            // Closing the debt dialog here ends the debt flow that the bill and international
-            // paths open on a pending-debt reply.
-            showSabbaqliDialogState.value = false
+            val unpaidDebt = remainingDebt
+            if (unpaidDebt == null) {
+                // Closing the debt dialog here ends the debt flow that the bill and international
+                // paths open on a pending-debt reply.
+                showSabbaqliDialogState.value = false
+            } else {
+                // The debt dialog is left as it is, and a further payment sends only the rest.
+                sabbaqliDebtAmountState.value = unpaidDebt
+            }
         }
     }
+
+    // Returns the part of the debt that the reported payment leaves open. Returns null when nothing
+    // is left, and also when either amount is missing, unreadable or not positive, because such a
+    // reply gives no evidence of a short payment.
+    private fun calculateRemainingDebt(debtAmount: String, paidAmount: Any?): String? {
+        val debt = parsePositiveAmount(debtAmount) ?: return null
+        val paid = parsePositiveAmount(paidAmount) ?: return null
+        val remaining = debt - paid
+        if (remaining.signum() <= 0) return null
+        // toPlainString avoids exponent notation for values such as 500.
+        return remaining.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parsePositiveAmount(value: Any?) =
+        value?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun withRemainingDebt(message: String, remainingDebt: String?): String =
+        if (remainingDebt == null) message else "$message\nRemaining debt: $remainingDebt"
 }
